The login screen cannot tell when one of its requests is running: the state it observes is only written once the repository call has returned, so a slow login or code request looks the same as no request at all. Failures are ambiguous too. Code requests, profile queries and every kind of login share one error stream, and nothing says which of them failed.

Let screens observe which of these requests are in flight, and learn which one a reported error belongs to. Existing streams, stored tokens and method signatures must keep working as they do, and no call should be refused.

Six methods here follow one pattern: token login, test login, the profile query, the code request, and login by code or by password. Each opens a coroutine in viewModelScope, waits for the repository, copies dataState into stateViewLD and branches. On ERROR each writes to the same errorBean. The pattern is sound for one call at a time, but it leaves an observer with two gaps.

The first gap is time. The first write to any LiveData in these methods comes after the repository call has returned. Between the tap and the answer nothing changes, so a screen that wants to grey out its button or show progress has to keep its own flag. It then has to clear that flag on every outcome, including states that fall into the empty else branch.

The second gap is identity. LoginByCodeActivity uses a single view model for getCode, queryUserInfo, loginByCode and loginByPwd, so these calls can overlap or follow each other closely. When errorBean fires, the observer gets an error without its source. It cannot decide whether to re-enable the code button, point at the password field or retry the profile query. Guessing from the last button pressed fails as soon as two calls are in flight.

Take a concrete overlap: getCode("100") starts, then loginByPwd("100", "pw") starts before the first one answers, and the code request fails. Today stateViewLD goes from its earlier value straight to ERROR and errorBean receives the code request's error. A screen waiting on the password login can easily take that as its own failure. When the login succeeds a moment later, stateViewLD turns to SUCCESS and loginResponse gets its value, with nothing to connect either event to a call.

I want the same sequence to read clearly. A list of running steps goes from empty to GET_CODE, then to GET_CODE and PWD_LOGIN. On the failure, failedStep becomes GET_CODE, errorBean gets the error, and the list shrinks to PWD_LOGIN. When the login succeeds, the token is stored, loginResponse is published, and the list is empty again. stateViewLD, errorBean and loginResponse carry exactly the values they carry today.

One alternative is to write a loading state into stateViewLD before each call. I reject it for two reasons. That stream probably drives a whole-page state layout in the base classes, so a new value there could blank the page during a login. It would also still not say which call is running, and with two overlapping calls the first to finish would hide the other.

Another alternative is to split errorBean into one stream per request. That breaks whoever observes errorBean now, and the base view model probably declares it for all screens. Keeping errorBean and naming its source beside it is purely additive: a screen that does not care observes nothing new and is unaffected.

The order of the two writes matters. failedStep has to be set before errorBean, because LiveData delivers to active observers synchronously inside setValue. An errorBean observer that reads failedStep.value then finds the step its error belongs to. With the order reversed it would read the previous failure, or null on the first one. I leave failedStep alone on a later success, since these methods do not clear errorBean then either, and an observer that re-attaches after rotation gets the old error with its matching step.

For the running calls I choose a list over a boolean or a set. If the user taps login twice, two PWD_LOGIN calls really are in flight. A set would drop the step when the first one ends, although the second is still running. A list holds the entry twice, and the minus operator on a Kotlin list takes away only the first match, so the step disappears when the last call does. The list starts as an empty list, so a new observer immediately learns that nothing is running.

The bookkeeping belongs in one helper, runStep, which launches in viewModelScope, registers the step, runs the block, and unregisters it in a finally. The finally matters because a SUCCESS result without a body still throws at the !! in the login branches, and the repository may throw as well. In both cases the step leaves the list and the exception carries on as it does now. I do not catch anything, since turning such exceptions into errors would be a different change in behaviour.

I considered pushing the whole state-and-error branch into that helper too. The six methods do differ, though: some store a token, the success values go to four different streams, and queryUserInfo branches on stateViewLD.value instead of on the result. Folding that in would need a common result type and a success callback, and would hide the comments that explain the order of token and result. Keeping each branch where it is, with one more write on ERROR, is easier to check.

The steps need names that other files can use, so I nest a LoginStep enum in the view model, where it cannot clash with another type in the package. Each value has an isLogin flag, because a login button should probably be disabled while any login is running, whichever flow started it, but not while the profile query runs. saveDeviceInfo stays out: its result is discarded and no stream reports it, so listing it would make the screen look busy over something the user did not ask for. The list only informs; refusing a second call stays the screen's decision.

Two existing comments would become false. The file header says that states other than SUCCESS and ERROR change nothing beyond stateViewLD, and the note on _loginToken says the other LiveData start empty. Both need to mention pendingSteps. The comment about token order in login stays true, because the token is still stored before the result is published, and both happen before the step is unregistered.

Tests should hold a fake repository call open, assert that the step is listed, then complete it and assert that the list is empty, for SUCCESS, for ERROR and for a thrown exception. One test should overlap a failing code request with a password login and read failedStep from inside an errorBean observer, which pins the write order. Another should start the same login twice and check that the step remains until both are done. A last check should confirm that the token is stored and the existing result stream fires while the step is still listed.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen: each public method launches a repository call in viewModelScope, copies
  * the call's dataState into the shared stateViewLD, and then branches on it. On SUCCESS, login
- * calls save the returned token through SpUtils before publishing the result. On ERROR, the error
- * goes to the shared errorBean; any other state changes nothing beyond stateViewLD. Token and test
- * logins publish to loginToken, while code and password logins publish to loginResponse, so
- * observers must watch the stream matching the flow they started.
+ * calls save the returned token through SpUtils before publishing the result. On ERROR, the step
+ * goes to failedStep and then the error to the shared errorBean; any other state changes nothing
+ * beyond stateViewLD and pendingSteps. Token and test logins publish to loginToken, while code and
+ * password logins publish to loginResponse, so observers must watch the stream matching the flow
+ * they started. pendingSteps lists the calls that have not finished yet; saveDeviceInfo reports to
+ * none of these streams.
  */
 package com.obvodor.module.login
 
@@ -27,13 +29,52 @@
 class LoginViewModel @Inject constructor(private val mRepo: LoginRepository) : BaseViewModel() {
 
     /**
+     * The requests that report through stateViewLD and errorBean. saveDeviceInfo is left out,
+     * because its result is discarded and no stream reflects it.
+     *
+     * isLogin is true for the steps that store a token when they succeed, so a screen can treat
+     * all login flows alike.
+     */
+    enum class LoginStep(val isLogin: Boolean) {
+        /**
+         * 一键登录
+         */
+        TOKEN_LOGIN(true),
+
+        /**
+         * 测试登录
+         */
+        TEST_LOGIN(true),
+
+        /**
+         * 验证码登录
+         */
+        CODE_LOGIN(true),
+
+        /**
+         * 密码登录
+         */
+        PWD_LOGIN(true),
+
+        /**
+         * 获取验证码
+         */
+        GET_CODE(false),
+
+        /**
+         * 查询用户信息
+         */
+        USER_INFO(false)
+    }
+
+    /**
      * 一键登录：根据token获取登录信息
      */
     val loginToken: LiveData<FlashLoginResponse>
         get() = _loginToken
     /**
      * Seeded with an empty FlashLoginResponse, so an observer receives a value at once, before any
-     * login has run; the other LiveData here start empty.
+     * login has run; apart from pendingSteps, the other LiveData here start empty.
      */
     private val _loginToken = MutableLiveData<FlashLoginResponse>(
         FlashLoginResponse()
@@ -46,8 +87,46 @@
         get() = _QueryUserInfo
     private val _QueryUserInfo = MutableLiveData<QueryUserInfo>()
 
+    /**
+     * 正在进行的请求
+     */
+    val pendingSteps: LiveData<List<LoginStep>>
+        get() = _pendingSteps
+    /**
+     * Seeded with an empty list, so an observer learns at once that nothing is running. A step
+     * started twice is listed twice, and each finished call takes away one entry.
+     */
+    private val _pendingSteps = MutableLiveData<List<LoginStep>>(emptyList())
+
+    /**
+     * 最近一次失败的请求
+     */
+    val failedStep: LiveData<LoginStep>
+        get() = _failedStep
+    /**
+     * Set right before errorBean, so an errorBean observer can read which step its error belongs
+     * to. A later success does not clear it.
+     */
+    private val _failedStep = MutableLiveData<LoginStep>()
+
+    /**
+     * Runs block in viewModelScope and keeps step in pendingSteps until block ends. An exception
+     * from block still propagates, but the step is taken off the list first.
+     */
+    private fun runStep(step: LoginStep, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _pendingSteps.value = _pendingSteps.value.orEmpty() + step
+            try {
+                block()
+            } finally {
+                // minus drops only the first match, so a second call of the same step stays listed.
+                _pendingSteps.value = _pendingSteps.value.orEmpty() - step
+            }
+        }
+    }
+
     fun login(token: String) {
-        viewModelScope.launch {
+        runStep(LoginStep.TOKEN_LOGIN) {
             val loginBean = mRepo.login(token)
             // The state is published before branching, so the state layout also follows states
             // that fall into the empty else branch.
@@ -60,7 +139,10 @@
                     SpUtils.put(SpKey.TOKEN, loginBean.result!!.token)
                     _loginToken.value = loginBean.result
                 }
-                StateLayoutEnum.ERROR -> errorBean.value = loginBean.error
+                StateLayoutEnum.ERROR -> {
+                    _failedStep.value = LoginStep.TOKEN_LOGIN
+                    errorBean.value = loginBean.error
+                }
                 else -> {
                 }
             }
@@ -84,7 +166,7 @@
     }
 
     fun testLogin() {
-        viewModelScope.launch {
+        runStep(LoginStep.TEST_LOGIN) {
             // Same handling as login, but the repository obtains the session without a
             // caller-supplied token.
             val loginBean = mRepo.testLogin()
@@ -94,7 +176,10 @@
                     SpUtils.put(SpKey.TOKEN, loginBean.result!!.token)
                     _loginToken.value = loginBean.result
                 }
-                StateLayoutEnum.ERROR -> errorBean.value = loginBean.error
+                StateLayoutEnum.ERROR -> {
+                    _failedStep.value = LoginStep.TEST_LOGIN
+                    errorBean.value = loginBean.error
+                }
                 else -> {
                 }
             }
@@ -102,13 +187,16 @@
     }
 
     fun queryUserInfo() {
-        viewModelScope.launch {
+        runStep(LoginStep.USER_INFO) {
             val userInfo = mRepo.queryUserInfo()
             stateViewLD.value = userInfo.dataState
             // Branches on stateViewLD.value, which was set on the line before. LiveData.setValue
             // is synchronous, so this matches userInfo.dataState.
             when (stateViewLD.value) {
-                StateLayoutEnum.ERROR -> errorBean.value = userInfo.error
+                StateLayoutEnum.ERROR -> {
+                    _failedStep.value = LoginStep.USER_INFO
+                    errorBean.value = userInfo.error
+                }
                 StateLayoutEnum.SUCCESS -> _QueryUserInfo.value = userInfo.result
                 else -> {
                 }
@@ -119,13 +207,16 @@
      * 获取验证码
      */
     fun getCode(phone: String) {
-        viewModelScope.launch {
+        runStep(LoginStep.GET_CODE) {
             val codeResult = mRepo.getCode(phone)
             stateViewLD.value = codeResult.dataState
             when (codeResult.dataState) {
                 // Only the code string is published here; no token is stored for this step.
                 StateLayoutEnum.SUCCESS -> _code.value = codeResult.result
-                StateLayoutEnum.ERROR -> errorBean.value = codeResult.error
+                StateLayoutEnum.ERROR -> {
+                    _failedStep.value = LoginStep.GET_CODE
+                    errorBean.value = codeResult.error
+                }
                 else -> {
                 }
             }
@@ -135,7 +226,7 @@
      *  验证码登录
      */
     fun loginByCode(phone: String, code: String){
-        viewModelScope.launch {
+        runStep(LoginStep.CODE_LOGIN) {
             val loginResult = mRepo.loginByCode(phone,code)
             stateViewLD.value = loginResult.dataState
             when (loginResult.dataState) {
@@ -145,7 +236,10 @@
                     SpUtils.put(SpKey.TOKEN, loginResult.result!!.token)
                     _loginResponse.value = loginResult.result
                 }
-                StateLayoutEnum.ERROR -> errorBean.value = loginResult.error
+                StateLayoutEnum.ERROR -> {
+                    _failedStep.value = LoginStep.CODE_LOGIN
+                    errorBean.value = loginResult.error
+                }
                 else -> {
                 }
             }
@@ -155,7 +249,7 @@
      *  密码登录
      */
     fun loginByPwd(phone: String, pwd: String){
-        viewModelScope.launch {
+        runStep(LoginStep.PWD_LOGIN) {
             val loginResult = mRepo.loginByPwd(phone,pwd)
             stateViewLD.value = loginResult.dataState
             when (loginResult.dataState) {
@@ -163,7 +257,10 @@
                     SpUtils.put(SpKey.TOKEN, loginResult.result!!.token)
                     _loginResponse.value = loginResult.result
                 }
-                StateLayoutEnum.ERROR -> errorBean.value = loginResult.error
+                StateLayoutEnum.ERROR -> {
+                    _failedStep.value = LoginStep.PWD_LOGIN
+                    errorBean.value = loginResult.error
+                }
                 else -> {
                 }
             }
